The sales ring on each bond page only works when sold divided by total comes out to a whole percent. A ratio like 1 of 3, a zero total or an oversold product breaks page binding. The ring should show any ratio as the nearest whole percent between 0 and 100.

Today instantiateItem divides the parsed saleAmount by the parsed totalAmount, multiplies by 100 into a Float `per`, and passes the text of that Float through U.delCommer into Integer.parseInt. A finite Float always prints with a decimal point. The comment already warns that this text must reach parseInt as a whole number. Sale 2500 of total 10000 gives "25.0", and sale 1 of total 3 gives "33.333336", which parseInt probably rejects unless U.delCommer happens to strip the fraction. A total of 0 gives "Infinity", or "NaN" when the sale is also 0, which fails in every case. So for perfectly ordinary products the whole page fails to bind, not just the ring.

I want the ring to take any ratio. My plan is to compute the percentage numerically and never send it through text. Simply trimming the string before parsing would still fail on "Infinity" and would truncate instead of round. So I am adding a small private method, salesPercent, next to the other adapter methods. It parses both amounts with Float.parseFloat after U.delCommer, as the current line does, so comma handling stays the same. It returns 0 when the total is not positive. Otherwise it rounds sale/total*100 with Math.round and clamps the result to 0..100. Moving this into a named method keeps the already long instantiateItem readable, and the call site shrinks to one assignment feeding setProgress. The comment above it is no longer true as written, so I am rewriting it with the new example values.

Examples: sale 2500 of total 10000 gives 25 in both versions. Sale 1 of total 3 probably throws today and becomes 33. A total of 0 throws today and becomes 0. Sale 12000 of total 10000 would put "120.0" into parseInt today and now fills the ring at 100. Amount text that Float.parseFloat cannot read still throws NumberFormatException, same as now, so malformed data is not silently hidden. The stroke width, the status button and the remaining-amount line are untouched. The remaining amount still needs whole numbers for its own Integer.parseInt, and that is a separate concern.

A test should check salesPercent for 2500/10000 giving 25, 1/3 giving 33, 2/3 giving 67, 0 total giving 0, and sale above total giving 100.

@@ -114,12 +114,9 @@
 				+ "%");
 		buy_button = (TextView) view1.findViewById(R.id.buy_button);
 		// Unlike the other pager adapter, amounts go only through U.delCommer; sale 2500 of total
-		// 10000 gives 25.0, whose text must reach parseInt as a whole number.
-		Float per = (Float.parseFloat(U.delCommer(mDatas.get(position).get("saleAmount")
-				.toString())) / Float.parseFloat(U.delCommer(mDatas.get(position)
-				.get("totalAmount").toString())))
-				* 100;
-		int ip = Integer.parseInt(U.delCommer( per + ""));
+		// 10000 gives 25, and sale 1 of total 3 gives 33.
+		int ip = salesPercent(mDatas.get(position).get("saleAmount").toString(),
+				mDatas.get(position).get("totalAmount").toString());
 		mRoundProgressBar.setProgress(ip);
 		// The stroke is 2.3% of the screen width, e.g. 720 px gives 16.56.
 		mRoundProgressBar.setRoundWidth(Float.parseFloat(0.023 * screenWidth
@@ -191,6 +188,20 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Sales progress for the ring as a whole percent: sale divided by total, rounded to the
+	 * nearest percent and kept within 0 to 100. A total of zero or less gives 0.
+	 */
+	private int salesPercent(String sale, String total) {
+		float saleAmount = Float.parseFloat(U.delCommer(sale));
+		float totalAmount = Float.parseFloat(U.delCommer(total));
+		if (totalAmount <= 0) {
+			return 0;
+		}
+		int percent = Math.round(saleAmount / totalAmount * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
